A layout item describes a whole tree of cells, but there is no way to ask it for its cells directly. A frame screen that wants to put the n-th picture into the n-th cell, or check how many pictures a frame holds, has to write its own recursion over the sub-items and repeat the leaf test each time. The layout item should be able to list its leaf cells in a fixed depth-first order, count them, and return the cell at a given position. Those answers must follow the existing leaf rule, including items whose sub-item list was set to null.

Today Info_LayoutItem is a plain holder. It keeps layout params, orientation, margin, a border flag, an optional point list with a shape type, and an ArrayList of child items. The class comment says the tree nests to any depth and that callers recurse through get_subItems until is_Child is true. That is an instruction to every caller to write the same walk by hand. The frame activity probably does this when it builds views: it checks is_Child, and if that is false it fetches get_subItems and goes deeper.

The gap shows up whenever the question is about the cells as a flat sequence rather than about the nesting. How many photos does this frame take? Which cell gets photo number two? What order do the cells come in? None of that can be answered without a custom recursion. Each hand-written copy also has to copy the leaf rule: is_Child counts both an empty list and a null list as a leaf. A caller that writes its own loop and only checks size() will crash on an item whose sub-items were set to null.

So I want the item itself to answer three things: the list of its leaves, their count, and the leaf at an index. All three must use one fixed order, so that index n from the third always matches element n of the first. The order I pick is depth first, following each list's own order. That is the natural reading order of the tree. It is also the order a caller gets if it adds views while recursing, so cells line up with how the views are built.

The core is a private static helper, collectLeaves, placed at the end of the class. It takes an item and an output list. If is_Child is true, it adds the item and returns. Otherwise it loops over get_subItems and recurses into each non-null entry. Building on is_Child instead of testing _subItems again keeps one definition of a leaf in the class. A later change to that rule then reaches the new helpers for free. I make the helper static and pass the item in, so the recursion is plain and does not depend on which instance started it.

On top of that, get_leafItems builds a fresh ArrayList, fills it from this, and returns it. A new list on every call means a caller can sort or trim it without touching the tree. I considered keeping a cached leaf list on the item. I rejected that because set_subItems hands over the caller's own list, and FrameCreator_Simple_2 assigns a cells list to its root that way. Anything cached would go stale as soon as someone changes that list or swaps it out. Walking the live list on every call is cheap for frames of a few cells, and it is always correct.

get_leafCount could just return get_leafItems().size(), but that builds a list only to throw it away. Instead it returns 1 when is_Child is true. Otherwise it adds up get_leafCount of each child. This follows the same walk and the same order as collectLeaves, so the two cannot disagree.

get_leafAt takes an index. It returns null for a negative index, and also for an index that is not smaller than the number of leaves. In range, it returns the matching element of get_leafItems. I chose null over throwing because the other getters in this class return null for unset data, getListOfPoint for example. A frame that is offered more photos than it has cells can then just stop when it gets null. The bounds are exact: index 0 is the first leaf, and index equal to the count gives null.

One edge case is a null entry inside a sub-item list. is_Child would report the parent as not a leaf, because the list is non-null and non-empty. Recursing into the null entry would then throw. Both collectLeaves and get_leafCount skip null entries, so they stay consistent: a skipped entry is neither listed nor counted. The odd result is that a parent whose only children are nulls yields zero leaves, not one. I accept this because such a list has no real cells. The point is that the list and the count always agree.

Another edge case is an item with no children at all, which is what most frame creators build for single cells. For that item, get_leafItems returns a list holding only the item itself, get_leafCount returns 1, get_leafAt(0) returns the item, and get_leafAt(1) returns null. The same holds after set_subItems(null), because is_Child already treats that as a leaf. Cycles, where an item is its own descendant, would recurse without end. Layout trees here are built fresh by creators and never share nodes back up the tree, so I do not add cycle tracking.

Here is a worked example. Take a root with two sub-items. The first has three leaf children a, b and c. The second, d, is itself a leaf. Today the caller has to recurse manually to learn there are four cells. With the new methods, get_leafCount returns 1+1+1 for the first branch plus 1 for d, which is 4. get_leafItems returns a, b, c, d in that order. get_leafAt(3) returns d, and get_leafAt(4) returns null. In a second example, a root set up like the four-cell case in the tests has four leaf sub-items directly under it. get_leafAt(3) then returns the same object as get_subItems().get(3), so the existing assertion on that item's topMargin is unaffected.

Beyond the new code, comments need updating. The class header should stop implying that manual recursion is the only way, and should name the three methods with their order. The is_Child comment should say the leaf helpers use the same test, so an item with a null list counts as one leaf. get_subItems returns the live list, and set_subItems stores whatever it is given. A note on set_subItems should make clear that the leaf helpers read that list on every call, so replacing it changes what they return right away. No existing getter, setter or constructor changes behaviour, and every current call keeps compiling and returning what it does today.

A test should pin down several things. First, the depth-first order on a mixed tree like the a, b, c, d example. Second, that get_leafCount equals get_leafItems().size() for that tree and for a lone leaf. Third, that get_leafAt returns null at -1 and at the count, and the last leaf at count minus one. Fourth, that an item after set_subItems(null) reports itself as its single leaf. Fifth, that editing the returned list leaves get_subItems untouched. Finally, a test should build a tree, then add a child to one branch's list, and check that the next get_leafCount reflects the change with no stale value.

@@ -2,7 +2,9 @@
  * Describes one cell of a layout tree. Each item holds the LayoutParams and orientation for its
  * view, a margin, a border flag, an optional polygon of points with a shape type, and a list of
  * child items that can nest to any depth. An item with no children counts as a leaf, so callers
- * can recurse through get_subItems until is_Child is true.
+ * can recurse through get_subItems until is_Child is true. To work with the cells as a flat
+ * sequence instead, get_leafItems, get_leafCount and get_leafAt walk the tree depth first, each
+ * sub-item list in its own order, so index n always names the same leaf in all three.
  */
 package telritro.ghepanh.extent;
 
@@ -71,6 +73,8 @@
 
     /**
      * Also true after set_subItems(null), so a leaf check never needs a separate null test.
+     * get_leafItems, get_leafCount and get_leafAt use this same test, so such an item counts as a
+     * single leaf.
      */
     public boolean is_Child() { return _subItems == null || _subItems.size() == 0; }
 
@@ -86,6 +90,43 @@
 
     public ArrayList<Info_LayoutItem> get_subItems() {
         return _subItems;
+    }
+
+    /**
+     * Collects every leaf under this item, depth first and in sub-item order, so the n-th cell of
+     * a frame can be matched to the n-th picture. An item that is itself a leaf returns a list
+     * holding only itself. Null entries in a sub-item list are skipped. The list is new on every
+     * call; changing it does not change the tree.
+     */
+    public ArrayList<Info_LayoutItem> get_leafItems() {
+        ArrayList<Info_LayoutItem> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of leaves under this item, counted the same way as get_leafItems without building
+     * the list.
+     */
+    public int get_leafCount() {
+        if (is_Child()) {
+            return 1;
+        }
+        int count = 0;
+        for (Info_LayoutItem sub : _subItems) {
+            if (sub != null) count += sub.get_leafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leaf at the given position in get_leafItems order, or null when index is
+     * negative or not smaller than get_leafCount.
+     */
+    public Info_LayoutItem get_leafAt(int index) {
+        if (index < 0) return null;
+        ArrayList<Info_LayoutItem> leaves = get_leafItems();
+        return index < leaves.size() ? leaves.get(index) : null;
     }
 
     public void set_layoutParams(ViewGroup.LayoutParams _layoutParams) {
@@ -108,6 +149,10 @@
         this._marginInPixels = pixels;
     }
 
+    /**
+     * Keeps the given list itself. The leaf helpers read it on every call, so replacing it here,
+     * or changing it afterwards, shows up in their next result.
+     */
     public void set_subItems(ArrayList<Info_LayoutItem> _subItems) {
         this._subItems = _subItems;
     }
@@ -132,4 +177,17 @@
     public int getShapeType(){
         return typeOfShape;
     }
+
+    /**
+     * Depth-first walk shared by get_leafItems; uses is_Child as the only leaf test.
+     */
+    private static void collectLeaves(Info_LayoutItem item, ArrayList<Info_LayoutItem> out) {
+        if (item.is_Child()) {
+            out.add(item);
+            return;
+        }
+        for (Info_LayoutItem sub : item.get_subItems()) {
+            if (sub != null) collectLeaves(sub, out);
+        }
+    }
 }
